Every pool in the entity pool starts empty and keeps whatever is released into it, with no upper bound. The first wave of each obstacle type therefore allocates during play. After a burst such as a dense stretch of stars, every released instance stays pinned for the rest of the run.

I want the pool's size to be controllable. A maximum number of retained instances per type should be settable when the pool is built, and releases past that limit should be dropped. I also want a way to fill the pools ahead of play. Existing construction must keep today's unlimited behaviour.

Today the pool is eleven raw stacks, one per pooled type. Each acquire overload pops from its stack if the stack is non-empty, and otherwise constructs a fresh instance with the shared manifest and world. It then runs the type's spawn, launch, start or reset call and returns the object. The only way anything gets onto a stack is release, which walks an instanceof chain and adds the object to the first matching stack. The header comment says it plainly: pools start empty, grow only through release and have no size limit.

That leaves two sizing problems, and both come straight from those lines. First, nothing is ever created ahead of time. The first time the spawner asks for a BirdStar, a ShellStar or a Banner, acquire takes the empty-stack branch and allocates in the middle of play. Second, nothing ever shrinks. If a section of the run puts thirty MammalStars on screen and they are all released, the mammalStarPool holds thirty instances until the world is discarded, even if later sections never need more than three. Both problems concern how big a pool is, so I want to solve them together as one sizing feature rather than as two unrelated tweaks.

The cap belongs on the pool as a whole, set at construction and then fixed. I considered a per-type cap, but only release and prewarm would consult it. Eleven separate knobs would add a lot of surface for little gain, and the types are similar enough in weight that one number is a reasonable first step. So the pool gains a final int field and a three-argument constructor that takes it. The existing two-argument constructor is what GameWorld calls as new EntityPool(this, spriteManifest), and its behaviour must not change. It delegates with a public constant set to Integer.MAX_VALUE. Because a stack's size can never reach Integer.MAX_VALUE in practice, the size check in release is always true for such a pool. Everything GameWorld and the tests do today keeps working exactly as before. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. A capacity of zero is accepted deliberately. It means nothing is ever retained and every acquire allocates, which is a handy way to switch pooling off while debugging.

To enforce the cap I want one small private helper that takes a stack and an object and adds the object only while the stack's size is below the capacity. Release keeps its instanceof chain in exactly the same order, because the order is what decides which stack an object lands in. Each branch now hands its stack to the helper instead of calling add directly. The casts in those branches become unnecessary, because the stacks are raw and the helper takes a GameObject. The behaviour for null and for unlisted types is unchanged: no branch matches, so nothing is pushed. Release stays void. GameWorld calls it as a plain statement, and I see no reason to surface whether the object was kept.

I thought about putting the size check inside each branch instead of a helper. That would repeat the same comparison eleven times next to eleven different stacks, which makes it easy for one branch to drift. The helper keeps the rule in one place. It also matches how the class is already shaped: the repetition lives in the per-type dispatch, not in the policy.

For filling ahead of time I want a public method that callers invoke by name when they are ready, rather than doing it in the constructor. The constructor receives the GameWorld while GameWorld is itself still constructing, since it passes this. Building sprites against a half-initialised world there is probably unsafe. A separate call lets the owner fill the pools once the world is fully set up, for example before the first frame. The method takes a count and fills every stack up to the smaller of that count and the capacity, using the same new X(this.resources, this.context) construction the acquire methods already use. Stacks that already hold at least that many instances are left alone, so calling it twice, or after some releases, never overshoots. A count of zero or less yields a target that the while loops never satisfy, so it does nothing, and that seems friendlier than throwing.

A prewarmed instance is in exactly the state of a freshly constructed one. Acquire already treats both branches the same after construction, because it always runs spawn, launch, start or reset on whatever it pops. So a prewarmed object goes through the same initialisation as one built on demand, and nothing about acquire needs to change. That is also why none of the eleven acquire methods need touching for this feature.

The method is written out as eleven explicit loops, one per stack, in the same order the stacks are declared. That is verbose, but it is the file's own style: each acquire method already spells out its type by hand, and the stacks are raw. Introducing factories or reflection just to shorten this one method would be out of character with everything around it.

Two small read-only accessors round this out. One returns the configured capacity. The other returns the total number of instances currently held across all eleven stacks. A test can then observe the effect of release and prewarm without reaching into private fields, and a caller can check how much the pools are holding.

Several comments become false and have to be mended. The header sentence about pools growing only through release with no size limit is replaced with a description of the cap, prewarming and the unlimited default. The note above the field declarations says each stack holds only objects pushed by release. It now has to mention prewarm and the capacity bound. The doc on release warns that a second release of the same instance pushes it twice. That stays true, but only while the stack is below capacity, so the sentence gains that qualifier and a line about over-capacity objects being dropped.

A concrete example: build a pool with capacity 2 and release three distinct Banner instances. Today the bannerPool would hold all three. With the new lines, the first two releases see sizes 0 and 1, both below 2, so they are kept. The third sees size 2, which is not below 2, so it is dropped and pooledCount reports 2. The next three Banner acquires then return the two kept instances and construct one new one. A second example: on a fresh pool with capacity 2, prewarm with count 5 computes a target of 2 and fills each of the eleven stacks to two instances, so pooledCount is 22. On a pool built with the two-argument constructor, the same call fills each stack to five, for 55.

A test should pin down that the two-argument constructor still retains everything released, that release beyond the capacity is dropped, and that capacity zero retains nothing. It should check that prewarm never exceeds the capacity and is idempotent when called twice with the same count, and that a non-positive count leaves the pools empty. It should also confirm that an acquire after prewarm returns a pooled instance rather than a new one, which can be seen by pooledCount dropping by one. Finally, the negative capacity should be rejected at construction.

@@ -2,8 +2,9 @@
  * Keeps one stack of reusable instances per game-object type. Each acquire method pops a pooled
  * instance, or constructs a new one bound to the shared manifest and world when its stack is
  * empty. It then passes that instance through the type's spawn, launch, start or reset call before
- * returning it. release pushes an object back onto the stack that matches its runtime type. Pools
- * start empty, grow only through release and have no size limit.
+ * returning it. release pushes an object back onto the stack that matches its runtime type, unless
+ * that stack already holds as many instances as the pool's capacity allows. Pools start empty and
+ * grow through release or prewarm. The two-argument constructor leaves the capacity unlimited.
  */
 package com.game.runner;
 
@@ -26,9 +27,15 @@
     private GameWorld context;
     private SpriteManifest resources;
 
+    /** Capacity used by the two-argument constructor: no practical limit on any pool. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Most instances any single stack keeps; release drops objects once a stack is this full. */
+    private final int capacity;
+
     /**
      * Raw stacks, one per type, so every pop is cast back to the pooled type; each stack holds
-     * only objects pushed by release.
+     * only objects pushed by release or created by prewarm, never more than capacity of them.
      */
     private Stack timedSpritePool;
     private Stack mammalPool;
@@ -43,6 +50,17 @@
     private Stack shellStarPool;
 
     public EntityPool(GameWorld context, SpriteManifest resources) {
+        this(context, resources, UNBOUNDED);
+    }
+
+    /**
+     * Builds a pool whose stacks each keep at most capacity instances. A capacity of zero retains
+     * nothing, so every acquire constructs a new object.
+     */
+    public EntityPool(GameWorld context, SpriteManifest resources, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.timedSpritePool = new Stack();
         this.mammalPool = new Stack();
         this.birdPool = new Stack();
@@ -56,6 +74,7 @@
         this.shellStarPool = new Stack();
         this.context = context;
         this.resources = resources;
+        this.capacity = capacity;
     }
 
     /**
@@ -158,32 +177,43 @@
 
     /**
      * The first matching instanceof test decides the stack, so an object lands in at most one
-     * pool. null or any unlisted type is silently dropped. A second release of the same instance
+     * pool. null or any unlisted type is silently dropped, and so is an object whose stack is
+     * already at capacity. While a stack is below capacity, a second release of the same instance
      * pushes it twice, and two later acquires would then return the same object.
      */
     public final void release(GameObject obj) {
         if (obj instanceof Banner) {
-            this.bannerPool.add((Banner) obj);
+            offer(this.bannerPool, obj);
         } else if (obj instanceof BirdStar) {
-            this.birdStarPool.add((BirdStar) obj);
+            offer(this.birdStarPool, obj);
         } else if (obj instanceof MammalStar) {
-            this.mammalStarPool.add((MammalStar) obj);
+            offer(this.mammalStarPool, obj);
         } else if (obj instanceof BadguyStar) {
-            this.badguyStarPool.add((BadguyStar) obj);
+            offer(this.badguyStarPool, obj);
         } else if (obj instanceof DartStar) {
-            this.dartStarPool.add((DartStar) obj);
+            offer(this.dartStarPool, obj);
         } else if (obj instanceof ShellStar) {
-            this.shellStarPool.add((ShellStar) obj);
+            offer(this.shellStarPool, obj);
         } else if (obj instanceof BalconyStar) {
-            this.balconyStarPool.add((BalconyStar) obj);
+            offer(this.balconyStarPool, obj);
         } else if (obj instanceof Mammal) {
-            this.mammalPool.add((Mammal) obj);
+            offer(this.mammalPool, obj);
         } else if (obj instanceof BadguyStar2) {
-            this.badguyStar2Pool.add((BadguyStar2) obj);
+            offer(this.badguyStar2Pool, obj);
         } else if (obj instanceof TimedSprite) {
-            this.timedSpritePool.add((TimedSprite) obj);
+            offer(this.timedSpritePool, obj);
         } else if (obj instanceof Bird) {
-            this.birdPool.add((Bird) obj);
+            offer(this.birdPool, obj);
+        }
+    }
+
+    /**
+     * Adds obj to pool while the pool holds fewer than capacity instances; otherwise the object is
+     * not retained and is left for the garbage collector.
+     */
+    private void offer(Stack pool, GameObject obj) {
+        if (pool.size() < this.capacity) {
+            pool.add(obj);
         }
     }
 
@@ -228,4 +258,59 @@
         obj.launch(time, random.nextBoolean());
         return obj;
     }
+
+    /**
+     * Fills every pool up to count instances, or up to the capacity if that is smaller, by
+     * constructing new objects bound to the shared manifest and world. Pools already at or above
+     * that size are left alone, and a count of zero or less does nothing. Prewarmed instances are
+     * not spawned; each acquire still runs the type's spawn, launch, start or reset call.
+     */
+    public final void prewarm(int count) {
+        int target = Math.min(count, this.capacity);
+        while (this.timedSpritePool.size() < target) {
+            this.timedSpritePool.add(new TimedSprite(this.resources, this.context));
+        }
+        while (this.mammalPool.size() < target) {
+            this.mammalPool.add(new Mammal(this.resources, this.context));
+        }
+        while (this.birdPool.size() < target) {
+            this.birdPool.add(new Bird(this.resources, this.context));
+        }
+        while (this.badguyStarPool.size() < target) {
+            this.badguyStarPool.add(new BadguyStar(this.resources, this.context));
+        }
+        while (this.mammalStarPool.size() < target) {
+            this.mammalStarPool.add(new MammalStar(this.resources, this.context));
+        }
+        while (this.bannerPool.size() < target) {
+            this.bannerPool.add(new Banner(this.resources, this.context));
+        }
+        while (this.dartStarPool.size() < target) {
+            this.dartStarPool.add(new DartStar(this.resources, this.context));
+        }
+        while (this.badguyStar2Pool.size() < target) {
+            this.badguyStar2Pool.add(new BadguyStar2(this.resources, this.context));
+        }
+        while (this.birdStarPool.size() < target) {
+            this.birdStarPool.add(new BirdStar(this.resources, this.context));
+        }
+        while (this.balconyStarPool.size() < target) {
+            this.balconyStarPool.add(new BalconyStar(this.resources, this.context));
+        }
+        while (this.shellStarPool.size() < target) {
+            this.shellStarPool.add(new ShellStar(this.resources, this.context));
+        }
+    }
+
+    /** Total number of instances currently held across all pools. */
+    public final int pooledCount() {
+        return this.timedSpritePool.size() + this.mammalPool.size() + this.birdPool.size()
+                + this.badguyStarPool.size() + this.mammalStarPool.size() + this.bannerPool.size()
+                + this.dartStarPool.size() + this.badguyStar2Pool.size() + this.birdStarPool.size()
+                + this.balconyStarPool.size() + this.shellStarPool.size();
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
 }
